The activity's non-private instance fields (weight, alpha, gain, volume, speed, enabled, visible, separator) fall back to zero or false whenever the system recreates it, for example after a configuration change. Anything another class or a subclass has set on it is silently lost. Please make these values survive recreation through the activity's normal saved instance state. A first launch should still start from the usual defaults, and static and private fields are out of scope. The log entries written at creation stay the same, in the same order. Comments that describe the old reset behaviour should match.

The comment above weight and alpha states the gap plainly: per-instance values start at zero in each new Activity object because nothing here saves them into the Bundle. onCreate receives a Bundle, but it only passes it to super.onCreate and then goes on to its log entries. The platform already offers a place to keep small values across recreation, and this class puts nothing of its own there.

The loss matters because these fields are open to code outside the class. enabled and visible are public, and weight and alpha are protected, so a subclass or another class can set them and reasonably expect them to hold while the user stays on the same screen. A rotation breaks that expectation without any error. The static fields behave differently: the header says they are shared by every instance in the process, so they already outlive a single Activity object and need nothing here.

The fitting tool is onSaveInstanceState paired with a read in onCreate. Turning the fields static would also carry values across a rotation, but it would make every instance share them, and they would still vanish if the process were killed. Saved state avoids both problems, since it belongs to one activity record and the system hands it back even to a new process. All eight values are primitives that Bundle stores directly: one double, four floats, two booleans and a char.

I considered restoring in onRestoreInstanceState, which runs later, after onStart. I prefer onCreate, straight after super.onCreate, for two reasons. A subclass can then read the restored values as soon as its own super.onCreate call returns. And a subclass that assigns a field after that call still wins, exactly as it does today, whereas a later restore would overwrite its assignment. A value assigned before the super call, or in a constructor, does get replaced by the saved one on recreation, which is the intended effect.

As an example, suppose a caller sets enabled to true and gain to 0.5f, and the device is then rotated. Under the present lines onCreate never looks into the Bundle, so the new object has enabled false and gain 0.0f. With the change, onSaveInstanceState writes true and 0.5f, and onCreate reads both back before the first log entry. On a first launch the Bundle is null, the restoring block is skipped, and the same fields are false and 0.0f as before.

Two edge cases shape the details. Each read passes the field's current value as the default, so a Bundle that lacks one of the keys leaves that field alone instead of forcing it to zero. The Bundle is also shared with any subclass that saves its own state, and a plain key such as "weight" could easily collide there, so every key carries a "logging21." prefix. A subclass that overrides onSaveInstanceState without calling super would skip our writes; that is the usual contract for this callback, and I do not try to work around it.

I leave the private instance fields out, because no other class can set them directly and the need here is about values that outside code hands over. If this class ever gives them meaningful values, whether they belong in saved state can be decided then. Several comments become false and have to follow: the header's claims that logging is the only runtime behaviour and that instance fields start fresh, the class comment naming onCreate as the only customised callback, and the notes on the per-instance numbers and the two booleans.

A test should set the six numeric and char fields to distinct non-default values and the two booleans to opposite values, recreate the activity, and compare each of the eight, since a swapped key is the likeliest mistake and equal values would hide it. A second case should launch with no saved state and check the defaults. A third should pass a Bundle without these keys and check that values set beforehand remain. It is also worth asserting that the three creation log entries still appear in their current order.

@@ -1,10 +1,10 @@
 /*
- * Defines an Activity whose only runtime behaviour is writing fixed tag and message pairs to the
+ * Defines an Activity whose main runtime behaviour is writing fixed tag and message pairs to the
  * Android system log through android.util.Log at VERBOSE, DEBUG, INFO and ERROR priority. The
  * platform calls onCreate, which delegates to Activity.onCreate first and then logs three entries.
  * Each other logging method emits its own fixed sequence in call order, and none of them calls
- * another. Static fields are shared by every instance in the process, while instance fields start
- * fresh with each new Activity object.
+ * another. Static fields are shared by every instance in the process, while the non-private
+ * instance fields are carried over to a recreated Activity object through its saved state.
  */
 package app.logging21;
 
@@ -13,12 +13,24 @@
 import android.util.Log;
 
 /**
- * Extends Activity directly, so every lifecycle callback other than onCreate keeps the framework's
- * default behaviour.
+ * Extends Activity directly, so every lifecycle callback other than onCreate and
+ * onSaveInstanceState keeps the framework's default behaviour.
  */
 public class LoggingActivity extends Activity {
 
     /**
+     * Saved state keys; the prefix keeps them apart from keys a subclass puts in the same Bundle.
+     */
+    private static final String KEY_WEIGHT = "logging21.weight";
+    private static final String KEY_ALPHA = "logging21.alpha";
+    private static final String KEY_GAIN = "logging21.gain";
+    private static final String KEY_VOLUME = "logging21.volume";
+    private static final String KEY_SPEED = "logging21.speed";
+    private static final String KEY_ENABLED = "logging21.enabled";
+    private static final String KEY_VISIBLE = "logging21.visible";
+    private static final String KEY_SEPARATOR = "logging21.separator";
+
+    /**
      * Static and starting at 0; incrementing past 2147483647 wraps to -2147483648 without any
      * error.
      */
@@ -35,8 +47,8 @@
     public static double timeoutSeconds;
 
     /**
-     * Per-instance values start at zero in each new Activity object, such as one the system
-     * creates after a configuration change, because nothing here saves them into the Bundle.
+     * Per-instance values start at zero on a first launch. When the system recreates the Activity,
+     * onCreate restores the non-private ones from the Bundle; private ones are not saved.
      */
     protected double weight;
     protected float alpha;
@@ -74,7 +86,7 @@
     private static short flags;
 
     /**
-     * Both booleans default to false for each new instance.
+     * Both booleans default to false unless onCreate restores them from a saved Bundle.
      */
     public boolean enabled;
     public boolean visible;
@@ -405,6 +417,23 @@
     }
 
     /**
+     * Stores the non-private instance fields so that onCreate can restore them in the Activity
+     * object that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putFloat(KEY_GAIN, gain);
+        outState.putFloat(KEY_VOLUME, volume);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putChar(KEY_SEPARATOR, separator);
+    }
+
+    /**
      * The annotation makes the compiler reject this method if its signature stops matching
      * Activity.onCreate(Bundle).
      */
@@ -413,6 +442,17 @@
         // Must stay first: Activity throws SuperNotCalledException if an override does not call
         // through to the framework's onCreate.
         super.onCreate(bundle);
+        // The Bundle is null on a first launch; a missing key leaves the field as it is.
+        if (bundle != null) {
+            weight = bundle.getDouble(KEY_WEIGHT, weight);
+            alpha = bundle.getFloat(KEY_ALPHA, alpha);
+            gain = bundle.getFloat(KEY_GAIN, gain);
+            volume = bundle.getFloat(KEY_VOLUME, volume);
+            speed = bundle.getFloat(KEY_SPEED, speed);
+            enabled = bundle.getBoolean(KEY_ENABLED, enabled);
+            visible = bundle.getBoolean(KEY_VISIBLE, visible);
+            separator = bundle.getChar(KEY_SEPARATOR, separator);
+        }
         // These three entries are written again each time a new instance is created, including
         // re-creation after a configuration change, so logcat may show them repeatedly.
         Log.i("PjrrKVEpLhOAcf", "KxVLCTItYNLlBCFqARRlWxOPwCmtfypTCZbWBOFrr");
